When the activity_interest_rate_detail layout and its binding drift apart, bind fails on the first missing view and names only that one. If a layout variant renames or drops several of the nine required views, each run reveals just one more missing ID, so the mismatch has to be fixed one crash at a time. A failed bind should name every required view that is missing, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it reads today so existing expectations still hold.

Today bind runs nine lookups inside the labelled block missingId. Before each lookup it assigns the ID to the local variable id. When a lookup returns null, it breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns that one ID into its package:type/entry name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: lookups run in field order, so with both dayRateTv and payMethodTv absent, the message names dayRateTv and says nothing about payMethodTv.

That is a real gap for this class. The binding exists to catch a layout that no longer matches the fields. The typical way a layout stops matching is that someone renames IDs in bulk or adds a qualified variant of the layout that leaves out a few views. In both cases it is common for more than one required view to be missing at once. With the current message, the developer fixes dayRateTv, runs again, and only then learns about payMethodTv. Reporting everything that is missing in one exception removes that loop.

I want the fast path untouched. A successful bind should still do exactly nine lookups and nothing more, and construct the holder as it does now. The extra work belongs only on the failure path, which ends in an exception anyway, so its cost does not matter. That rules out rewriting the labelled block into something that keeps going after the first null. Such a rewrite would have to keep nine typed locals alive through partial failure and would make the success path harder to read for no benefit.

The approach is to let the block break exactly as it does now, and then build the message with a second pass. A private static array, REQUIRED_IDS, holds the nine IDs in the same order bind looks them up: amountDetailTv, contentRv, dayRateTv, interestAmountTv, interestRateDetailTopIv, loanAmountTv, nextTextView, payMethodTv, yearRateValueTv. A private helper, describeMissingViews, walks that array and calls ViewBindings.findChildViewById for each ID, the same call bind already uses. It collects the resource name of every ID that comes back null, joined with ", ". The first name in the message is then the same ID that stopped bind, because both passes use the same order.

I considered deriving the list some other way, for example by reusing the id variable and scanning only the IDs after it. That saves a few lookups, but it ties the helper to the position of the break and needs a second table of indices. Scanning the whole array is simpler. It is also self-checking: any ID before the break was found in the first pass and is found again, so it cannot show up in the message by accident.

The array duplicates the list of IDs that bind spells out inline. I accept that because the inline form is what gives each field its concrete type without casts. I put a comment on the array saying it must stay in step with bind. A test should catch drift: bind a tree that is missing every required view, and check that the message names all nine in field order.

For compatibility, the single-missing case must read exactly as today. When the scan finds one missing ID, the helper returns "Missing required view with ID: " followed by that name, the same prefix and the same concat as the current line. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. Code or tests that match on today's text for a single missing view therefore see no difference, and the exception type stays NullPointerException in every case.

Take a root with only dayRateTv missing. Today the block breaks at the third lookup with id set to R.id.dayRateTv, and the message is "Missing required view with ID: " plus the resource name ending in id/dayRateTv. Under the new lines the block breaks at the same place. The helper's scan finds only dayRateTv null, count is one, and the message is identical.

Now take a root where both dayRateTv and payMethodTv are missing. Today the message names only the name ending in id/dayRateTv. Under the new lines the scan finds both. The message becomes "Missing required views with IDs: " followed by the dayRateTv name, ", ", and the payMethodTv name, in that order.

There is one odd case. The scan might find nothing missing even though the first pass broke out, which would need the tree to change between the two passes. That should not happen on the main thread, but a message with an empty list of names would be worse than useless. So the helper takes the ID that stopped bind as a second argument, and if the scan comes up empty it falls back to naming that ID in the singular form. That is exactly what bind reports today. The id variable and the comment explaining why it still holds the failing ID keep their purpose, because id is what gets passed in.

The ClassCastException path is not affected. The cast to LinearLayout sits on the success path after all nine lookups succeed, and the helper never casts the root. A root of the wrong type with all views present still fails with ClassCastException as the existing comment says. A root of the wrong type with views missing still fails with the NullPointerException, which now names all of them.

The helper needs Resources to resolve names, so I import android.content.res.Resources and read it once from rootView.getResources(), the same source the current code uses. I build the joined string with a StringBuilder rather than String.join. That avoids depending on a newer platform API level, which this class has had no reason to assume so far. Everything else the helper calls is either already used in this file or part of the standard library.

Some comments become false and need mending. The header says bind "stops at the first missing ID with a NullPointerException naming it". It will now say that bind throws a NullPointerException naming every missing ID. The comment inside bind about dayRateTv and payMethodTv will now say that both are named, with dayRateTv first. The comment before the throw will explain the second pass. The class-level note about instances coming only from bind stays true and is left alone, and nothing about inflate changes.

Tests should pin down four things. First, a single missing view gives the exact singular text of today. Second, two missing views give the plural prefix with both names in field order. Third, all nine missing give nine names, which catches drift between REQUIRED_IDS and the lookups in bind. Fourth, a complete tree still binds and returns a holder whose getRoot is the given LinearLayout.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the activity_interest_rate_detail layout. inflate builds the
  * view tree from that layout and hands its root to bind. bind finds the nine required child views
  * by ID and packs them, with the LinearLayout root, into one immutable holder. Callers may also
- * skip inflation and call bind on a tree they already have. bind stops at the first missing ID
- * with a NullPointerException naming it, so a binding object never holds a null view.
+ * skip inflation and call bind on a tree they already have. If any required ID is missing, bind
+ * throws a NullPointerException naming every missing ID in lookup order, so a binding object never
+ * holds a null view and one failed bind shows the whole mismatch between layout and binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
  * refers to a view inside the tree returned by getRoot.
  */
 public final class InterestRateDetailBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order bind looks them up. Keep this in step with bind so that a
+   * failed bind reports every missing view, with the one that stopped bind named first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amountDetailTv,
+      R.id.contentRv,
+      R.id.dayRateTv,
+      R.id.interestAmountTv,
+      R.id.interestRateDetailTopIv,
+      R.id.loanAmountTv,
+      R.id.nextTextView,
+      R.id.payMethodTv,
+      R.id.yearRateValueTv,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -109,7 +127,8 @@
     int id;
     // id is assigned before each lookup, so when a break leaves this block it still holds the ID
     // that was not found. Lookups run in field order: with both dayRateTv and payMethodTv absent,
-    // the message names dayRateTv.
+    // the block stops at dayRateTv, and the message then names dayRateTv first and payMethodTv
+    // after it.
     missingId: {
       id = R.id.amountDetailTv;
       TextView amountDetail = ViewBindings.findChildViewById(rootView, id);
@@ -171,9 +190,40 @@
           dayRate, interestAmount, interestRateTopIcon, loanAmount, next, payMethod,
           yearRateValue);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The message is built by checking every required ID again, so
+    // it names all missing views and not only the one held in id.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every ID in REQUIRED_IDS is looked up again in order, and
+   * the package:type/entry name of each missing one is listed. A single missing view keeps the
+   * singular wording bind has always used; two or more switch to the plural form.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      // The tree changed between the failed lookup and this scan. Fall back to the ID that stopped
+      // bind so the message still names the view that was missing.
+      names.append(resources.getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
